The player screen tests serve remote audio from a loopback server, but nothing records what that server is asked for. So the tests cannot show that a cached track is fetched only once, that later plays come from the cache rather than from the network, or that nothing is downloaded while storage is unmounted. The unmounted case also taps a URL that no server answers, so "nothing was downloaded" is never actually checked. I want the tests to record the server's traffic and to pin down these fetch rules, including when more than one remote track is cached.

In setUp the loopback server gets a single context at "/". It answers every request with the audio/mpeg content type and a three-byte body, and it keeps no record of any request. The tests can only see the network indirectly. They ask the cache whether a URL is cached and where, and they look at what AudioService was told to play in played. That shows a file ended up in the cache, but not how it got there or how often the server was asked for it.

The tap test is the clearest example. Its name says the remote track plays once cached. It checks that the cached copy lives under audio_cache and keeps the URL's file name. Then it plays that copy twice: once through the autoplay intent delivered to the open screen, and once from a fresh screen built with the same intent. A cache that fetched the URL again on every play would pass all of these checks, because each fetch would produce the same three bytes at the same path.

The unmounted-storage step has a different gap. Its comment says that with storage not writable nothing is downloaded and the URL plays. But the URL it taps is "http://127.0.0.1:9/other.mp3", which the test server does not answer. If the screen tried to download it anyway, the attempt would never reach a server the test can inspect. The assertion only covers the second half of the claim, that AudioService receives the URL itself as both path and track path.

What I want is for the server to keep a log of what it is asked for, so the tests can state the fetch rules outright. I'll add a field, requests, with one entry per request in order. Each entry is the request method, a space, and the path, for example "GET /remote.mp3". I'm recording the method as well as the path because a plain path log would also count a hypothetical HEAD probe as a fetch. The existing handler always writes a body after sendResponseHeaders(200, 3), which suggests the cache only issues GETs, so "GET /remote.mp3" is the entry I expect. The handler adds the entry before it sends headers. That way, by the time the cache has stored the file and the autoplay intent shows up, the entry is certainly in the list.

The handler runs on the HttpServer's own dispatcher thread, while the test reads the list on the test thread, between looper idles. The list therefore has to be safe to share. I'll use a CopyOnWriteArrayList. Writes are rare, it needs no explicit locking around reads, and it is still a List, so assertEquals against List.of(...) compares elements just as it does for played. That needs one new import from java.util.concurrent.

One place builds a URL on the test server, and I'll add more, so I'll add a small helper, served. It takes a path and returns "http://127.0.0.1:" plus the server's bound port plus that path. This is exactly the expression the tap test writes out today for its url, so nothing about how those URLs look changes. It just stops being spelled out at each use.

Inside the tap test, three checks go in. After the remote track is cached and before the autoplay intent is delivered, requests must equal ["GET /remote.mp3"]. After the fresh screen replays the cached file as the third play, requests must still equal that one-entry list, meaning neither replay went to the network. The unmounted step changes which URL it taps. Instead of port 9 it taps served("/other.mp3"), on the test server itself. After the fourth play, requests must still hold only "GET /remote.mp3". The existing assertion, that played.get(3) is other + " as " + other, stays as written. It still says the URL plays directly, and the new check adds that it was not fetched. The comment above other has to change, because it currently calls the URL one outside the test server.

For an example, take the server bound to port 40000. Today url is "http://127.0.0.1:40000/remote.mp3" and other is "http://127.0.0.1:9/other.mp3". A cache that refetched on every play would end the test with played holding four entries and no failure. With the change, the same faulty cache would leave requests as ["GET /remote.mp3", "GET /remote.mp3", ...] by the time of the second check, and that check would fail. A cache that downloaded despite unmounted storage would add "GET /other.mp3", which the last check catches. A correct cache ends with requests equal to ["GET /remote.mp3"].

The current test only ever caches a single remote file, so it can't tell whether two cached tracks stay apart. A cache that stored everything under one fixed name would pass it. I'll add a test that starts the screen with two server tracks, "/first.mp3" and "/second.mp3". It taps each in turn, waits for the autoplay intent, delivers it with newIntent, and checks that the play is the cached path followed by " as " and the URL, the same shape the tap test already uses. At the end it checks that the first copy's path contains "audio_cache/first.mp3" and the second's contains "audio_cache/second.mp3". It also checks that the first URL still reports as cached after the second was stored. Finally, requests must equal ["GET /first.mp3", "GET /second.mp3"], which means one fetch per track, in tap order.

Inside that loop the lambdas passed to until need effectively final values, so I copy the loop index into a local play count before the wait. The list is the same RecyclerView throughout, as newIntent goes to the open screen. With two tracks, getChildAt(1) exists.

I'll also add a test that makes the unmounted rule the whole point rather than a tail step. It starts with a server URL and a local track, unmounts storage, and taps the URL, then the local track, then the URL again, waiting for each play. played must be the URL as itself, then the local path as itself, then the URL as itself again, and requests must be empty. I alternate tracks so the second tap on the URL is a change of track and not a repeated tap on the current one, whose meaning the tests say nothing about. I'm not asserting anything about started activities here, since no existing test pins down what the screen starts besides the autoplay intent and the market link.

There is one thing I'm knowingly leaving loose. If a faulty screen started a download on an unmounted tap, the request might reach the server slightly after the play is recorded. The emptiness check runs after three plays and several until rounds, each with a looper idle and a 20 ms sleep, so a stray fetch would very probably have arrived by then. Adding extra idle rounds just for this seems unnecessary.

The long-press test keeps its port 9 remote path. That path is baked into the expected info texts in the parameter rows, and moving it onto the server would make those texts depend on the port. The file header comment describes setUp's server, so it should mention that the server notes each request and that served builds its URLs. The comment above the handler gets the same addition. No existing assertion is dropped or loosened, and the parameter rows and all public method names stay as they are.

@@ -2,9 +2,10 @@
  * Drives the two player screens under Robolectric as a user would. Each parameter row gives a
  * screen class, its playlist manager, the expected first track title and three expected info
  * texts. setUp mounts storage, clears the cache registration and both current playlists, binds a
- * real AudioCacheService, and serves three audio bytes at every path on a loopback server. until
- * idles the main looper and starts by hand every service the screen requested; AudioService
- * requests are only recorded in played. start seeds or leaves the playlist file, opens the screen
+ * real AudioCacheService, and serves three audio bytes at every path on a loopback server that
+ * notes each request in requests. until idles the main looper and starts by hand every service
+ * the screen requested; AudioService requests are only recorded in played. served gives the URL
+ * of a path on that server. start seeds or leaves the playlist file, opens the screen
  * and waits for its list to fill. longPress waits for the info dialog or for a toast.
  */
 package com.alvaza.scporiginalvoice.donate;
@@ -49,6 +50,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /** Each screen as a user uses it: started by Robolectric, its tracks tapped and long-pressed. */
@@ -81,6 +83,11 @@
      * the track path.
      */
     final List<String> played = new ArrayList<>();
+    /**
+     * One entry per request the loopback server answers, in order, each as the method followed by
+     * the path. The server answers on its own thread, hence the thread-safe list.
+     */
+    final List<String> requests = new CopyOnWriteArrayList<>();
     ActivityController<? extends AudioPlayerActivity> controller;
     HttpServer server;
 
@@ -106,8 +113,9 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioCacheService.class), cache.onBind(null));
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Every path answers with a three-byte audio body, enough for the cache to store a remote
-        // track.
+        // track. Each request is noted first, as its method and path.
         server.createContext("/", ex -> {
+            requests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
             ex.getResponseHeaders().add("Content-Type", "audio/mpeg");
             ex.sendResponseHeaders(200, 3);
             ex.getResponseBody().write(new byte[] {1, 2, 3});
@@ -140,6 +148,11 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** The URL of a path on the loopback server. */
+    String served(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
     String playlistFile() {
         // Chooses, by screen, the playlist file that start seeds and that the tests check for.
         return screen == AudioPlayerActivity.class ? "Audioplayer_1600078097_803bc4aa7d.playlist" : "Audioplayer_1600078182_908368e0c0.playlist";
@@ -201,9 +214,10 @@
 
     @Test
     public void tapPlaysLocalTrackAndRemoteOneOnceCached() throws Exception {
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/remote.mp3";
-        // A URL outside the test server, tapped later while storage is unmounted.
-        String other = "http://127.0.0.1:9/other.mp3";
+        String url = served("/remote.mp3");
+        // A URL on the test server, tapped later while storage is unmounted; it must play without
+        // being fetched.
+        String other = served("/other.mp3");
         RecyclerView list = start(track("Local", "/music/local.mp3"), track("Remote", url), track("Other", other));
         // Tapping the local track plays it at once. Tapping the remote track downloads it into the
         // cache instead of playing it.
@@ -216,6 +230,8 @@
         assertEquals(List.of("/music/local.mp3 as /music/local.mp3"), played);
         AudioCacheApi cache = controller.get().audioCache;
         assertTrue(cache.isCachedFile(url));
+        // Caching took exactly one fetch of the remote track.
+        assertEquals(List.of("GET /remote.mp3"), requests);
         String cached = cache.getCachedFilePath(url) + " as " + url;
         // The cached copy lies under audio_cache and keeps the URL's file name.
         assertTrue(cached.contains("audio_cache/remote.mp3 as "));
@@ -232,6 +248,8 @@
         controller = Robolectric.buildActivity(screen, autoplay).setup();
         until(() -> played.size() == 3);
         assertEquals(cached, played.get(2));
+        // Both plays of the cached copy left the server alone.
+        assertEquals(List.of("GET /remote.mp3"), requests);
 
         // with storage not writable nothing is downloaded, and the URL plays
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
@@ -240,6 +258,52 @@
         reopened.getChildAt(2).performClick();
         until(() -> played.size() == 4);
         assertEquals(other + " as " + other, played.get(3));
+        // The unmounted tap fetched nothing.
+        assertEquals(List.of("GET /remote.mp3"), requests);
+    }
+
+    @Test
+    public void eachRemoteTrackIsFetchedOnceIntoItsOwnFile() throws Exception {
+        String[] urls = {served("/first.mp3"), served("/second.mp3")};
+        RecyclerView list = start(track("First", urls[0]), track("Second", urls[1]));
+        AudioCacheApi cache = controller.get().audioCache;
+        List<String> cached = new ArrayList<>();
+        for (int i = 0; i < urls.length; i++) {
+            String url = urls[i];
+            int plays = i + 1;
+            // Tapping the uncached track fetches it, and the autoplay intent that follows plays the
+            // cached copy with the URL kept as the track path.
+            list.getChildAt(i).performClick();
+            until(() -> shadowOf(app).peekNextStartedActivity() != null);
+            assertTrue(cache.isCachedFile(url));
+            cached.add(cache.getCachedFilePath(url));
+            controller.newIntent(shadowOf(app).getNextStartedActivity());
+            until(() -> played.size() == plays);
+            assertEquals(cached.get(i) + " as " + url, played.get(i));
+        }
+        // Each copy keeps its own URL's file name, so the second does not replace the first.
+        assertTrue(cached.get(0).contains("audio_cache/first.mp3"));
+        assertTrue(cached.get(1).contains("audio_cache/second.mp3"));
+        assertTrue(cache.isCachedFile(urls[0]));
+        // One fetch per track, in tap order, and none for the plays from the cache.
+        assertEquals(List.of("GET /first.mp3", "GET /second.mp3"), requests);
+    }
+
+    @Test
+    public void unmountedStoragePlaysRemoteTracksWithoutFetching() throws Exception {
+        String url = served("/stream.mp3");
+        RecyclerView list = start(track("Stream", url), track("Local", "/music/local.mp3"));
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        // The remote track is tapped twice with another track between, so each tap is a change.
+        list.getChildAt(0).performClick();
+        until(() -> played.size() == 1);
+        list.getChildAt(1).performClick();
+        until(() -> played.size() == 2);
+        list.getChildAt(0).performClick();
+        until(() -> played.size() == 3);
+        assertEquals(List.of(url + " as " + url, "/music/local.mp3 as /music/local.mp3", url + " as " + url), played);
+        // With storage not writable the server is never asked for the track.
+        assertTrue(requests.isEmpty());
     }
 
     /** Long-presses a track and returns the message of dialog 2, or of the toast that came instead. */
